List rows build an image Param through createNewParam each time they bind. The icons and the corner radius are nullable Ints there, so a plain drawable id gets boxed on the way in, only to end up in a primitive field again. While scrolling, that is avoidable garbage on every bind.

When a caller gives icons, or a placeholder with a radius, that cannot be null, building the Param should not box them. Existing createNewParam calls must keep compiling without changes and keep producing the same kind of Param with the same values. Nullable arguments must still be accepted.

createNewParam is the factory for every Param, and its errorIcon, placeHolderIcon and cornerRadius parameters are declared as Int? with a null default. On the JVM a nullable Int is an Integer reference, so a caller that passes a plain drawable id has it wrapped through Integer.valueOf at the call site. The function then tests the value for null and passes it on unwrapped to a subtype whose field is a primitive int. The wrapper object therefore lives only for the length of the call.

This matters because of where the factory is used. Adapters and view holders call imageLoader.load, and NewsFlashCustomizationAdapter builds its Param with createNewParam(iconUrl, and further arguments. Such code probably runs once per row bind, which is the busiest moment of a scrolling list. The Param itself has to be allocated there, but the wrappers serve no purpose.

A concrete call shows the cost. Take imageView, placeHolderIcon = 0x7f080012 and cornerRadius = 8. Today both numbers go through Integer.valueOf. The value 8 lies in the range of -128 to 127 that the platform always caches, so it costs no allocation. The drawable id is far outside that range, so it normally gets a new Integer. The result is a WithRoundedCorners with radius 8 and centerCrop false.

With the primitive overload, the same source text resolves to a function that takes placeHolderIcon and cornerRadius as Int. No Integer is created for either value, there is no null test, and the result is still a WithRoundedCorners with the same id, radius 8 and centerCrop false. A call that passes two drawable ids, one for errorIcon and one for placeHolderIcon, gains more, because it sheds two wrappers and still gets a WithBothIcon.

The approach relies on Kotlin's overload resolution. When two functions both accept a call, the compiler takes the more specific one, and Int is more specific than Int?. Overloads under the existing name therefore pick up existing calls as soon as those are recompiled. A separately named fast factory would help nobody until each row was rewritten, and this change is meant to stay inside this one contract.

I cannot simply make the existing parameters non-null. Null is how a caller says that an icon or a radius is absent, and the choice of subtype depends on it. A sentinel such as 0 would break any caller that passes a variable of type Int?. The nullable function therefore stays as it is and remains the route for every combination that the new overloads do not cover.

Marking the factory inline is another option, since the wrappers could then disappear at each call site. However, the internal subtypes would have to be opened up for inlining, every call site would receive a copy of the branching, and the gain would depend on the optimiser recognising the redundant boxing. A primitive parameter type guarantees the result by its signature, so I prefer it.

Four overloads match the four subtypes that carry extra values: errorIcon alone, both icons, placeHolderIcon alone, and placeHolderIcon with cornerRadius. In each of them the primitive parameters have no default, so a call that omits one of them cannot match. A call without any icon therefore still reaches the nullable function and gets a Simple.

Parameter order needs care. An errorIcon overload and a placeHolderIcon overload with the same order would have identical parameter types, and the compiler would reject them as conflicting. Worse, in the nullable function the sixth positional argument is errorIcon, so an overload with placeHolderIcon in sixth place could take an error icon for a placeholder. I therefore put placeHolderIcon directly after imageView, ahead of clearOnDetach. A positional call written for the nullable function has a Boolean in that fifth place, so it can never match. The errorIcon overloads keep the existing order, so positional calls mean the same in them. Named arguments work with either order.

Combinations whose extra arguments are ignored today must not change either. If errorIcon and cornerRadius are given together, none of the new overloads has both parameters, so the call goes to the nullable function as before. The same holds for placeHolderIcon with centerCrop but no radius, and for any icon or radius argument that is an explicit null. This is why I leave cornerRadius out of the errorIcon overloads instead of accepting and ignoring it.

One case deserves a check among the callers. If an icon or a radius comes from a Java method that returns Integer without a nullability annotation, Kotlin treats it as a platform type, and the call may now resolve to the primitive overload. A null would then fail while being unboxed, whereas the nullable function accepts it. Icon ids are most likely resource constants, which are plain ints, but I still have to look for such calls. Declaring the value as Int? at that call restores the nullable route.

drawableResourceId stays Int? in all four overloads. Its absence is a normal state, because url or byteArray may be the source instead, and the value is handed on to the subtype in its nullable form. Making it primitive would only move the boxing to another line. A row that loads a drawable resource therefore still pays for that one wrapper, and the benefit I aim for concerns the icons and the radius. It is a modest saving per bind, and I have no measurement to attach to it.

The comments have to follow. The header says that createNewParam picks the subtype from non-null arguments, and the Param documentation names a single factory function, so both should speak of overloads. The remark that one branch is the only place where centerCrop is kept becomes false once the rounded overload keeps it too, so I limit it to that function. A short comment at the nullable parameters should explain why the overloads exist, since otherwise they look like duplication that someone may tidy away.

Tests should pin down equivalence. For each of the four combinations, I would build one Param from plain Ints and one from variables declared as Int?, then compare the subtype and every field, including clearOnDetach set to true and centerCrop set to true for the rounded case. A further case should pass both icons positionally with different ids and verify that they are not swapped. Another should combine errorIcon, placeHolderIcon and cornerRadius and still expect WithBothIcon. The absence of boxing follows from the parameter types, so it needs no timing test.

@@ -1,7 +1,8 @@
 /*
  * Defines the image-loading contract and the Param value passed to every loader. Callers build a
- * Param through createNewParam, which picks one of five sealed subtypes depending on which
- * optional icon and corner arguments are non-null. BaseImageLoader then branches on that subtype
+ * Param through createNewParam, whose overloads give one of five sealed subtypes depending on
+ * which optional icon and corner arguments are non-null. The overloads with plain Int icons spare
+ * list rows the boxing on every bind. BaseImageLoader then branches on that subtype
  * to set Glide options. The shared fields say what to load and where: url, byteArray or
  * drawableResourceId, each read only by the builders that use it, plus the target view and the
  * clearOnDetach flag.
@@ -21,9 +22,9 @@
     )
 
     /**
-     * The private constructor and internal subtypes leave createNewParam as the only way for code
-     * outside this module to create a Param. Nothing checks that one of url, byteArray or
-     * drawableResourceId is set, or that only one is.
+     * The private constructor and internal subtypes leave the createNewParam overloads as the only
+     * way for code outside this module to create a Param. Nothing checks that one of url, byteArray
+     * or drawableResourceId is set, or that only one is.
      */
     sealed class Param private constructor(
         val url: String?,
@@ -36,6 +37,48 @@
         companion object {
 
             /**
+             * Gives WithErrorIcon without boxing errorIcon. Kotlin prefers this overload to the
+             * nullable one when errorIcon is a non-null Int and no other optional icon is passed.
+             */
+            fun createNewParam(
+                url: String? = null,
+                byteArray: ByteArray? = null,
+                drawableResourceId: Int? = null,
+                imageView: ImageView,
+                clearOnDetach: Boolean = false,
+                @DrawableRes errorIcon: Int
+            ): Param = WithErrorIcon(
+                url = url,
+                byteArray = byteArray,
+                drawableResourceId = drawableResourceId,
+                imageView = imageView,
+                clearOnDetach = clearOnDetach,
+                errorIcon = errorIcon
+            )
+
+            /**
+             * Gives WithBothIcon without boxing either icon.
+             */
+            fun createNewParam(
+                url: String? = null,
+                byteArray: ByteArray? = null,
+                drawableResourceId: Int? = null,
+                imageView: ImageView,
+                clearOnDetach: Boolean = false,
+                @DrawableRes errorIcon: Int,
+                @DrawableRes placeHolderIcon: Int
+            ): Param = WithBothIcon(
+                url = url,
+                byteArray = byteArray,
+                drawableResourceId = drawableResourceId,
+                imageView = imageView,
+                clearOnDetach = clearOnDetach,
+                errorIcon = errorIcon,
+                placeHolderIcon = placeHolderIcon
+            )
+
+            /**
+             * Accepts every combination, including values that may be null at run time.
              * errorIcon is tested first, then placeHolderIcon, then cornerRadius. No icons gives
              * Simple, only an error icon gives WithErrorIcon, and both icons give WithBothIcon. A
              * placeholder without an error icon gives WithPlaceHolderIcon, or WithRoundedCorners
@@ -48,6 +91,8 @@
                 drawableResourceId: Int? = null,
                 imageView: ImageView,
                 clearOnDetach: Boolean = false,
+                // A plain Int passed to the nullable parameters below is boxed. Calls that match
+                // one of the primitive overloads avoid that.
                 @DrawableRes errorIcon: Int? = null,
                 @DrawableRes placeHolderIcon: Int? = null,
                 cornerRadius: Int? = null,
@@ -84,8 +129,8 @@
                             }
 
                             else -> {
-                                // This is the only branch where centerCrop is kept;
-                                // BaseImageLoader uses it to choose the transform.
+                                // This is the only branch of this function where centerCrop is
+                                // kept; BaseImageLoader uses it to choose the transform.
                                 WithRoundedCorners(
                                     url = url,
                                     byteArray = byteArray,
@@ -137,6 +182,49 @@
 
             }
 
+            /**
+             * Gives WithPlaceHolderIcon without boxing placeHolderIcon, which stands before
+             * clearOnDetach so that a positional errorIcon can never be taken for it.
+             */
+            fun createNewParam(
+                url: String? = null,
+                byteArray: ByteArray? = null,
+                drawableResourceId: Int? = null,
+                imageView: ImageView,
+                @DrawableRes placeHolderIcon: Int,
+                clearOnDetach: Boolean = false
+            ): Param = WithPlaceHolderIcon(
+                url = url,
+                byteArray = byteArray,
+                drawableResourceId = drawableResourceId,
+                imageView = imageView,
+                clearOnDetach = clearOnDetach,
+                placeHolderIcon = placeHolderIcon
+            )
+
+            /**
+             * Gives WithRoundedCorners without boxing placeHolderIcon or cornerRadius.
+             */
+            fun createNewParam(
+                url: String? = null,
+                byteArray: ByteArray? = null,
+                drawableResourceId: Int? = null,
+                imageView: ImageView,
+                @DrawableRes placeHolderIcon: Int,
+                cornerRadius: Int,
+                clearOnDetach: Boolean = false,
+                centerCrop: Boolean = false
+            ): Param = WithRoundedCorners(
+                url = url,
+                byteArray = byteArray,
+                drawableResourceId = drawableResourceId,
+                imageView = imageView,
+                clearOnDetach = clearOnDetach,
+                placeHolderIcon = placeHolderIcon,
+                cornerRadius = cornerRadius,
+                centerCrop = centerCrop
+            )
+
         }
 
         // Carries only the shared fields; the builders add no options for it.
